Ownership of a layer is spread over a user name, a role name and a bare number, each set on its own. Nothing keeps the three in step, and every caller has to work out for itself which name is the real owner. A layer should be creatable or reassignable as a user's or a role's in one step. It should say who owns it and whether that is a given user or role, and a person's layers should be easy to pick from a list. Its printed text should give the owner type in words beside the number. Existing calls and the transferred data must stay as they are.

A layer carries three values about ownership: owner, ownerRole and ownerType. Each has its own setter, and each setter writes its one field and nothing more. The class therefore stores ownership without ever stating what the combination means. The meaning lives in whoever reads it, and that reader has to know that ownerType decides which of the two names counts.

The number is the weak part. ownerType is declared without an initial value, so it starts at 0, which equals OWNER_TYPE_USER. Code that fills in a user name and a role name but forgets the type gets a user layer without any sign of it. That may be what was meant, or it may be a role layer that was never marked as one; the object looks the same in both cases.

I know that the layer management dialog creates a layer, sets both the owner and the owner role on it, and elsewhere compares the owner type with a literal 0. The server side also passes on an owner type taken from its own layer object. So both names being present at once is ordinary, and the choice between them is already made outside the class.

I want the class to own that choice. The smallest useful core is ownerName, which returns owner for a user layer and ownerRole for a role layer. Two questions, belongsToUser and belongsToRole, sit beneath it, so that nobody has to compare with a number. Everything else I add for reading ownership is built on these three.

Take a layer with owner "anna", ownerRole "reviewers" and ownerType 1. Today getOwner gives "anna", although the layer belongs to the role, and the reader has to notice the 1 and ask for the other name. With the new code getOwner still gives "anna", ownerName gives "reviewers", belongsTo("bert", "reviewers") is true, and belongsTo("anna", "editors") is false. With ownerType 0 and the same names, ownerName gives "anna" and belongsTo("bert", "reviewers") is false.

For writing, assignToUser and assignToRole take both names and set all three fields together. I keep both names in both cases because they are already stored side by side; dropping the user name from a role layer would lose something getOwner can return today. Reassigning a layer also leaves no old value behind, which separate setters cannot promise.

On top of these go two factories, createUserLayer and createRoleLayer, which add the display name. I prefer static factories to constructors with parameters. Declaring any constructor would take away the implicit one without arguments, and the existing new Layer() calls need it, as serialization probably does too. Two factory names also say which kind of layer results, where two constructors with three strings each could not be told apart.

An enum for the owner type is the obvious alternative, and I leave it alone. The class implements IsCubeSerializable, so its fields probably are the transferred form, and turning the int into another type would alter what client and server exchange. The getter and setter with int would have to survive as well. For the same reason I add no instance field: every new answer is computed from the three values already there.

Values other than the two constants need a decision. setOwnerType accepts any int today and I do not want it to start throwing, since the number can come from stored data. A layer with type 7 therefore belongs to neither a user nor a role: both questions answer false, ownerName returns null and belongsTo is false. Code that compares with 0 and treats the rest as roles would differ there, so moving such a caller over needs a look at which numbers really occur.

Missing names follow the same line. A role layer whose ownerRole was never set has a null ownerName, and belongsTo returns false for it even when the role name passed in is null too. Two missing names must not count as a match, or every half-filled layer would seem to belong to someone whose role is unknown. When the layer does have a name and the argument is null, equals gives false by itself.

I compare names exactly, including case. Whether user names should be matched without regard to case depends on the system they come from, which this class knows nothing about, and a loose match would claim layers for the wrong person where case matters. belongsTo also says only whose layer it is. It does not read the permission flags, and its comment states that, so nobody takes it for a replacement of canEditAnnotations and the others.

Picking a person's layers out of a list is the natural use of belongsTo, so I add selectOwnedBy as a static method next to it. It returns a new list holding the same Layer objects in the order they had, and leaves the list passed in untouched. Given a user layer of "anna", a role layer of "reviewers" and a user layer of "bert", a call for "anna" and "reviewers" yields the first two.

The printed text changes in one spot. toString now writes "ownerType =0" for a fresh layer, and it will write "ownerType =0 (user)"; type 1 gives "1 (role)" and anything else gives "unknown" after its number. I keep the number first because it is the stored value and the one to look at when it is odd. Anything that reads this text by machine would notice, though that is unlikely for a dump of this kind.

The comments on the fields and the plain accessors need to say what they do not do, since setOwner on a role layer still changes no owner. Tests should pin down both factories with all three values, a change from user to role and back, a third owner type, a role layer without a role name against a null argument, the order and independence of the selected list, and the three forms of the printed type. They should also check that new Layer() is still a user layer and that getOwner still returns the user name on a role layer.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Layer of a overlay collection
+ * Layer of a overlay collection. A layer belongs either to a single user or to a whole role:
+ * ownerType says which of the two, owner and ownerRole carry the names.
  * 
  */
 public class Layer implements IsCubeSerializable {
@@ -20,12 +21,19 @@
 	 */
 	public final static int OWNER_TYPE_USER = 0;
 
+	/**
+	 * Marks a layer that belongs to a whole role. An ownerType other than these two values is kept
+	 * as it is, but such a layer counts as belonging to neither a user nor a role.
+	 */
 	public final static int OWNER_TYPE_ROLE = 1;
 
 	private String displayName;
 
 	private List<Overlay> overlayes = new ArrayList<Overlay>();
 
+	/**
+	 * Name of the user. It names the actual owner only if ownerType is OWNER_TYPE_USER.
+	 */
 	private String owner;
 
 	/**
@@ -41,6 +49,9 @@
 	 */
 	private TransferObjectStatus layerStatus = TransferObjectStatus.NEW;
 
+	/**
+	 * Name of the role. It names the actual owner only if ownerType is OWNER_TYPE_ROLE.
+	 */
 	private String ownerRole;
 	
 	private int ownerType;
@@ -52,6 +63,36 @@
 	private boolean canDeleteAnnotations = true;
 	
 	private boolean canEditAnnotations = true;
+
+	/**
+	 * Creates a new layer that belongs to a single user.
+	 * 
+	 * @param displayName the displayName of the layer
+	 * @param userName the user the layer belongs to
+	 * @param roleName the role to keep along with the user
+	 * @return the layer, with all other values at their defaults
+	 */
+	public static Layer createUserLayer(String displayName, String userName, String roleName) {
+		Layer layer = new Layer();
+		layer.setDisplayName(displayName);
+		layer.assignToUser(userName, roleName);
+		return layer;
+	}
+
+	/**
+	 * Creates a new layer that belongs to a whole role.
+	 * 
+	 * @param displayName the displayName of the layer
+	 * @param userName the user to keep along with the role
+	 * @param roleName the role the layer belongs to
+	 * @return the layer, with all other values at their defaults
+	 */
+	public static Layer createRoleLayer(String displayName, String userName, String roleName) {
+		Layer layer = new Layer();
+		layer.setDisplayName(displayName);
+		layer.assignToRole(userName, roleName);
+		return layer;
+	}
 	
 	/**
 	 * @return the displayName
@@ -70,6 +111,8 @@
 	}
 
 	/**
+	 * Returns the user name as it was set, also on a role layer. See ownerName() for the actual owner.
+	 * 
 	 * @return the owner
 	 */
 	public String getOwner() {
@@ -105,6 +148,8 @@
 	}
 
 	/**
+	 * Sets the user name only. Use assignToUser or assignToRole to change the ownership as a whole.
+	 * 
 	 * @param owner the owner to set
 	 */
 	public void setOwner(String owner) {
@@ -140,6 +185,8 @@
 	}
 
 	/**
+	 * Sets the role name only. Use assignToUser or assignToRole to change the ownership as a whole.
+	 * 
 	 * @param ownerRole the ownerRole to set
 	 */
 	public void setOwnerRole(String ownerRole) {
@@ -154,6 +201,8 @@
 	}
 
 	/**
+	 * Sets the type only, the names stay as they are. Any value is accepted.
+	 * 
 	 * @param ownerType the ownerType to set
 	 */
 	public void setOwnerType(int ownerType) {
@@ -165,6 +214,107 @@
 	 */
 	public int getOwnerType() {
 		return ownerType;
+	}
+
+	/**
+	 * Makes the layer belong to a single user. Both names and the ownerType are replaced together.
+	 * 
+	 * @param userName the user the layer belongs to
+	 * @param roleName the role to keep along with the user
+	 */
+	public void assignToUser(String userName, String roleName) {
+		this.owner = userName;
+		this.ownerRole = roleName;
+		this.ownerType = OWNER_TYPE_USER;
+	}
+
+	/**
+	 * Makes the layer belong to a whole role. Both names and the ownerType are replaced together.
+	 * 
+	 * @param userName the user to keep along with the role
+	 * @param roleName the role the layer belongs to
+	 */
+	public void assignToRole(String userName, String roleName) {
+		this.owner = userName;
+		this.ownerRole = roleName;
+		this.ownerType = OWNER_TYPE_ROLE;
+	}
+
+	/**
+	 * @return true if the layer belongs to a single user
+	 */
+	public boolean belongsToUser() {
+		return ownerType == OWNER_TYPE_USER;
+	}
+
+	/**
+	 * @return true if the layer belongs to a whole role
+	 */
+	public boolean belongsToRole() {
+		return ownerType == OWNER_TYPE_ROLE;
+	}
+
+	/**
+	 * Name of the actual owner: the user name on a user layer, the role name on a role layer.
+	 * 
+	 * @return the name, or null if it is not set or the ownerType is neither user nor role
+	 */
+	public String ownerName() {
+		if (belongsToUser()) {
+			return owner;
+		}
+		if (belongsToRole()) {
+			return ownerRole;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the layer belongs to the given user, or to the given role if it is a role
+	 * layer. Names are compared exactly. This says whose layer it is, not what may be done with
+	 * it: the annotation permissions are not looked at.
+	 * 
+	 * @param userName the user to check
+	 * @param roleName the role to check
+	 * @return true if the actual owner is known and matches
+	 */
+	public boolean belongsTo(String userName, String roleName) {
+		String ownerName = ownerName();
+		if (ownerName == null) {
+			return false;
+		}
+		return ownerName.equals(belongsToRole() ? roleName : userName);
+	}
+
+	/**
+	 * Picks the layers that belong to the given user or role.
+	 * 
+	 * @param layers the layers to pick from, left unchanged
+	 * @param userName the user to check
+	 * @param roleName the role to check
+	 * @return a new list with the matching layers in their present order
+	 */
+	public static List<Layer> selectOwnedBy(List<Layer> layers, String userName, String roleName) {
+		List<Layer> owned = new ArrayList<Layer>();
+		for (Layer layer : layers) {
+			if (layer.belongsTo(userName, roleName)) {
+				owned.add(layer);
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * @return the ownerType in words, for toString
+	 */
+	private String ownerTypeLabel() {
+		if (belongsToUser()) {
+			return "user";
+		}
+		if (belongsToRole()) {
+			return "role";
+		}
+		return "unknown";
 	}
 	
 	/**
@@ -233,7 +383,7 @@
 		sb.append("\nvisible =").append(this.visible);
 		sb.append("\nlayerStatus =").append(this.layerStatus);
 		sb.append("\nownerRole =").append(this.ownerRole);
-		sb.append("\nownerType =").append(this.ownerType);
+		sb.append("\nownerType =").append(this.ownerType).append(" (").append(ownerTypeLabel()).append(")");
 		sb.append("\ncanAddAnnotations =").append(this.canAddAnnotations);
 		sb.append("\ncanAccessAnnotations =").append(this.canAccessAnnotations);
 		sb.append("\ncanDeleteAnnotations =").append(this.canDeleteAnnotations);
